Plan resource collection only reads source bills from the first import date range of the plan scheme, even though a scheme can return several ranges and the cost center source data is already resolved over all of them. Source rows dated inside any later range are never collected. Bills for those dates are therefore missing, and existing ones may be deleted as having no source. Collection should take a source row when its business date falls in any of the scheme's ranges. A scheme with no import range should end cleanly without touching any bills, instead of failing partway through.

Today `doExecute` fetches `importScopeDate` from `PlanFeeAllocHelper.getImportScopeDate` as a list of maps, each with a "start" and an "end" date. Inside the config loop it reads only `importScopeDate.get(0)`. It adds two filters on the source field mapped to "bizdate": one with `>=` against the first start and one with `<=` against the first end. Every other entry in the list is ignored. The whole list goes to `getCostCenterSourceDataMap` just after it is fetched, so cost center relations are resolved for every range while the source query is bound to one. That is the inconsistency I want to remove.

The effect follows from how existing bills are handled. For each config, the existing `cad_planresource` bills go into the shared src-bill-id map. Only converted rows from a batch can take them back out, and whatever is left is deleted after the batches. A source row in the second range never reaches any batch. So a bill made from such a row is probably deleted as having no source, and no new one replaces it.

Take a scheme with two ranges, January 1 to January 31 and March 1 to March 31. A source row with bizdate March 10 is filtered out today, because only the January bounds apply. After the change it is collected. A row dated February 15 is still excluded, because it lies in neither range. A scheme with a single range gets the same bounds as before: one condition with `>=` on its start and `<=` on its end.

I will build the date condition in one small private helper. It walks every map in the list and makes a range filter for each: `>=` start joined with `and` to `<=` end. It then joins the range filters with `or`. The file already uses `QFilter.and`, and `or` on the same class is the matching call, so no new import is needed. The loop adds that single combined filter to `collConfigFilter` in place of the two separate filters. The other filters in that list are still joined to it by `and` as before.

I keep the bounds inclusive on both ends, as the current `>=` and `<=` are. I do not merge or sort overlapping ranges. A row in two overlapping ranges simply matches once, so it makes no difference. An alternative would be to run one source query per range and union the entry ids. That would multiply queries and could put the same entry into two batches. One OR filter keeps a single `queryDataSet` call and the existing batching by entry id unchanged.

An empty list needs its own handling. Today `get(0)` would throw inside the loop, and `delHistoryCollConfigData` has already run by then. So history bills are deleted and then the run fails. With several ranges in play, "no range" should simply mean there is nothing to collect. I check the list with `CadEmptyUtils.isEmpty` right after it is fetched. If it is empty, the run reports the same completion message as the no-config path and returns. That happens before the cost center lookup, the history deletion and any bill changes. `CadEmptyUtils.isEmpty` probably treats null as empty too, so a null result ends the run the same way. After the check, the helper always receives at least one range, so its null return for an empty list never reaches `collConfigFilter`.

Comments that become false must change. These are the one saying only the first entry bounds the query, the one above the loop filter saying only the first range applies, and the file header saying bills are queried within "the scheme's import date range". No caller passes anything new. `IPlanResourceAction` still constructs the action with no arguments, and the public `getValidCollConfigList` and the protected methods keep their signatures.

A test should pin down several behaviours. With two disjoint ranges, rows from both are converted and rows between them are not. With one range, the source query and the results match today's. With an empty range list, the run ends with the completion progress and deletes no bills, not even history bills. A test should also confirm that bills built from rows in a later range survive the post-batch deletion when the config is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects plan resource data for a plan scheme. It loads the collection configs valid for the run
  * and deletes existing cad_planresource bills whose config id is outside the tracked id set. For
- * each config it then queries source bills within the scheme's import date range and converts them
- * to target bills batch by batch. Each batch goes to the app's save actions inside its own new
+ * each config it then queries source bills within any of the scheme's import date ranges and converts
+ * them to target bills batch by batch. Each batch goes to the app's save actions inside its own new
  * transaction. When the collection report is enabled and the config is unchanged since the latest
  * collection, converted pairs matching an existing bill on seven fields are dropped and those
  * bills kept; existing bills left unmatched are deleted after the config's batches. Shared lists
@@ -125,8 +125,13 @@
         // 取直接的下拉映射
         Map<Long, Map<String, String>> collSelectValueMappingMap = mappingService.getCollSelectValueMappingMap(this.collConfigList);
         Map<Long, List<QFilter>> collConfigFilterMap = this.filterService.getCollConfigFilterMap(this.collConfigList);
-        // Only the first entry of these date ranges bounds the source query further down.
+        // Every entry of these date ranges bounds the source query further down; with none there is
+        // nothing to collect, so the run stops like it does without configs, before any deletion.
         List<Map<String, Date>> importScopeDate = PlanFeeAllocHelper.getImportScopeDate(collectionArgs.getPlanSchemeId());
+        if (CadEmptyUtils.isEmpty(importScopeDate)) {
+            refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "PlanResourceTransferAction_3", "macc-cad-mservice", new Object[0]), -1, 0, false);
+            return;
+        }
         collectReport.setDateRange(PlanFeeAllocHelper.getPeriodDateRange(collectionArgs.getPlanSchemeId()));
         Map<String, List<DynamicObject>> costCenterSourceDataMap = costCenterRelationService
                 .getCostCenterSourceDataMap(context.getPlanResourceArgs().getCostCenterIds().toArray(new Long[0]), importScopeDate);
@@ -202,11 +207,9 @@
                     configContext.getParam().getCostAccountId(), configContext.getParam().getCurPeriodId(),
                     configContext.getParam().getAppnum(), configContext.getConfigProEntryIdWorkCenterMap(),
                     collectReport);
-            // Only the first import scope range is applied, on the source field mapped to
-            // "bizdate".
-            Map<String, Date> dateMap = importScopeDate.get(0);
-            collConfigFilter.add(new QFilter(fieldMappingMap.get("bizdate"), ">=", dateMap.get("start")));
-            collConfigFilter.add(new QFilter(fieldMappingMap.get("bizdate"), "<=", dateMap.get("end")));
+            // Every import scope range is applied on the source field mapped to "bizdate"; a row
+            // falling inside any of them is collected.
+            collConfigFilter.add(buildImportScopeDateFilter(fieldMappingMap.get("bizdate"), importScopeDate));
             String selectFields = CollectEngineHelper.getSrcSelectFields(config, fieldMappingMap, null);
             // Skipping here leaves this config's existing bills undeleted, since they enter the
             // delete map only further down.
@@ -373,6 +376,24 @@
     }
 
     /**
+     * Builds the business date condition from every import scope range: a source row matches when
+     * its date lies inside any range, both bounds included. Returns null when there is no range.
+     */
+    private QFilter buildImportScopeDateFilter(String bizDateField, List<Map<String, Date>> importScopeDate) {
+        QFilter dateScopeFilter = null;
+        for (Map<String, Date> dateMap : importScopeDate) {
+            QFilter rangeFilter = new QFilter(bizDateField, ">=", dateMap.get("start"));
+            rangeFilter.and(new QFilter(bizDateField, "<=", dateMap.get("end")));
+            if (dateScopeFilter == null) {
+                dateScopeFilter = rangeFilter;
+            } else {
+                dateScopeFilter.or(rangeFilter);
+            }
+        }
+        return dateScopeFilter;
+    }
+
+    /**
      * 删除多余数据
      * @param collConfigList
      * @param collectionArgs
